The players-page tests only check rows that land on a player, plus a no-op click on a row far past the list. Nothing checks the row just after the last player, where an off-by-one would ban the wrong person or the clicker. Add a case for that boundary.

The players page bans by list position. Today one test covers it: with Steve, Alex and Notch joined, button 2 picks Notch, and Notch then shows as "offline, banned". In the same test, button 7 lies far past three players and must leave the output unchanged. The boundary itself is never checked. That is the first index with no player behind it, and it is exactly where a wrong bounds check, such as using less-or-equal against the list size, would fail. Depending on how the index is clamped or wrapped, such a slip could throw or ban someone.

Button 2 is the cleanest probe. With only Steve and Alex joined, positions 0 and 1 are taken and button 2 sits one past the end. With three players the existing test shows that same button bans Notch. Using the same button for both cases keeps it clear that only the player count differs.

The new test opens /adminpanel, clicks button 4 to reach the players page, and keeps that output. It then clicks button 2 and checks three things. The output must equal the one before the click, which is the same "nothing changes" check the existing test makes for button 7. Both players must still read "online |". The text ", banned |" must not appear. I match ", banned |" rather than plain "banned" so that a button label on the page cannot cause a false failure.

Under the current code, both the existing three-player case and the new two-player case should hold. The new case guards against a regression rather than reporting a bug, and it only adds checks. I am not testing button 0 with Steve alone: that would ban the clicker, and how the host reacts to its own client being disconnected is not pinned down anywhere here.

The header comment lists what the tests check and says the players page bans by list position. I am extending that sentence to say that a row past the last player bans nobody, so the summary matches the new case.

@@ -4,7 +4,8 @@
  * screen's class name. The tests check five things. Every menu type opens its matching screen with
  * its texture found and the position on both sides. The category buttons reach the right pages.
  * Kits go only to the clicker and only on the server with a loaded chunk. The second page reaches
- * every player. The players page bans by list position.
+ * every player. The players page bans by list position, and a row past the last player bans
+ * nobody.
  */
 package net.mcreator.adminpanel;
 
@@ -107,6 +108,18 @@
 		assertEquals(shown, host.run("click 7"));
 	}
 
+	@Test
+	void aPlayerRowJustPastTheLastPlayerBansNobody() throws Exception {
+		Main host = new Main("Steve", "Alex");
+		// With two players only positions 0 and 1 exist, so button 2, which bans Notch when he is
+		// third, is the first row with nobody behind it.
+		String before = run(host, "/adminpanel", "click 4");
+		String shown = host.run("click 2");
+		assertEquals(before, shown);
+		assertTrue(shown.contains("\nSteve: online |") && shown.contains("\nAlex: online |"), shown);
+		assertFalse(shown.contains(", banned |"), shown);
+	}
+
 	/**
 	 * Runs each line in turn and returns only the last line's output.
 	 */
